Re-opening the course file popup or switching back to the media tab can leave the sort headers out of step with the list order. show restores the default time order but only tidies part of the course header row. It leaves the media header alone, so a previously chosen column can stay highlighted or keep its old toggle direction. The three sort helpers also disagree: sorting by time leaves file id 0 entries wherever they land in the admin group, and a list holding more than one file id 0 entry loses all but one of them. Both tabs and all three columns should behave the same way.

The popup keeps one inflated view for its whole life. initView returns early once a window exists, and show builds a fresh PopupWindow around the same popupView every time. So the header views and the integer sort states persist between openings, and so does whichever tab was selected last. Any stale styling a user leaves behind is still there the next time the popup appears.

On each call, show restores the default order. It calls sortByTime(false, …) for the doc adapter with flag 0 and for the media adapter with flag 1. It then sets the course time text to course_sort_select and the course time icon to tk_arrange_down, blanks the course type and name icons, and sets courseTimeSortState to 2. It never touches courseTypeSortText or courseNameSortText, and it never resets courseTypeSortState or courseNameSortState. The header click handlers probably leave the clicked column's label in the selected style. So after a name sort, a close and a reopen, the course list is back in time order with the down arrow on time, while the name label may still look selected. If the name state was 2 when the popup closed, the first name click sorts in the up direction even though the icon is blank. For media, show sorts the list but leaves every media icon, label and state alone. If the media tab was the one last open, it reappears time sorted under whatever arrows it showed before.

selectTab(false) already does most of the media reset: it sorts by time with false, sets the down icon on time and blank icons on the others, highlights the time label, whitens the other two, and sets mediaTimeSortState to 2. It leaves mediaTypeSortState and mediaNameSortState as they were, so it has the same toggle drift as show's course part. The course reset in show and the media reset in selectTab are the same job written twice, each slightly incomplete. I want one routine that puts a single tab into the default state completely. That means the time sort with false, the down arrow on time, blank arrows on type and name, the time label in course_sort_select, the type and name labels set to white, the time state at 2 and the other two states at 1. show calls it for both tabs, and selectTab(false) calls it for media. Setting type and name to 1 matches what the header comments say a time click does to them. After a reset their next click takes case 1, which agrees with the blank arrow. The routine takes a boolean for the media tab, the same way selectTab takes one for the course tab.

The order of adapter reloads in show stays almost the same. The course list is still sorted before the media list, and setData on each adapter still runs after the setData calls show makes from WhiteBoradConfig. Only the header styling is now interleaved with the sorting. That is harmless, because none of the styling calls touch the adapters.

A side effect is that mediaTimeSortState now reaches 2 on the very first show, not only once selectTab(false) runs. The comment above the media time handler says the state is 0 until selectTab(false) and that a click only restyles the headers until then. That will no longer be true and has to be rewritten. The javadoc on the media states still holds, because it only describes what 0 would do. The course state javadoc already says show sets the time state to 2, which remains correct.

The second half concerns the three sort helpers. sortByType and sortByName do the same thing to both lists. They walk backwards, remove every entry whose getFileid() is 0, sort the rest and insert the held entry at index 0. sortByTime does that for the class list only and sorts the admin list as a whole, so a file id 0 entry in the admin group is sorted like any other document under time sorting but pinned under type and name sorting. The javadoc on sortByTime promises file id 0 stays first, and the time sort is the default one, so this is the most visible inconsistency.

The pinning loop also has a flaw of its own. It stores each match in a single variable and removes it from the list. Walking from the end, each earlier match overwrites the later one, and only the lowest-index match is put back. Take a class list of A(fileid 0), B(5), C(0), D(7). Today, at i=2 C is removed and held, and at i=0 A is removed and replaces C. The list [B, D] is sorted and A is inserted, which gives A followed by B and D in comparator order. C is gone from the list that was passed in, and in split mode that list probably belongs to the whiteboard config. Under the new code every match goes to the front of a separate pinned list. At i=2 pinned becomes [C], and at i=0 it becomes [A, C]. B and D are sorted and the pinned entries are put back in front, which gives A, C, then B and D. Nothing disappears, and the pinned entries keep their relative order.

A second example covers the admin list under time sorting. Take X(fileid 3) and Y(fileid 0). Today Y lands wherever TimeSortComparator places it. Under the new code Y comes first regardless of the direction. This is the one change only a caller of sortByTime would notice, and it is the behaviour the javadoc already claims.

I will fold the three bodies into one shared path. A helper takes the comparator, pins and sorts each list, then calls setData on docAdapter when flag is 0 and on mediaAdapter otherwise, exactly as each helper does now. The three public sortBy methods keep their signatures and their final modifier, and each builds its comparator and calls setOrder(pattern). Only the body after that changes. The helper accepts Comparator<? super ShareDoc>. The existing Collections.sort calls already compile against List<ShareDoc> with these comparators, so passing them through that type is safe. This needs an import of java.util.Comparator.

I considered collapsing the six header click handlers into one parameterised handler as well, since they repeat the same switch six times. That is a much larger rewrite of code that behaves correctly once the reset is right. The time column also maps state 1 to false while type and name map state 1 to true, so a generic handler would need a per-column direction table. That adds risk without fixing anything a user sees, so I leave the handlers alone.

There are a few edge cases. Empty lists return early from the pin-and-sort step but still reach setData, which preserves the existing note that setData always runs. A list with no file id 0 entry gets an empty pinned list, and inserting nothing at index 0 is a no-op. The lists are still mutated in place, as before, because the adapters are handed the same objects.

A test should pin down the following. Reopening after a name sort shows the time label selected and both other labels white. The first type or name click after a reopen or a media tab switch sorts with true and shows the down arrow. A list with two file id 0 entries keeps both at the top in their original order for every column. Under time sorting, a file id 0 entry in the admin list ends up first in both directions.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -305,8 +306,9 @@
         mediaTypeSortText = (TextView) mediaTitleLayout.findViewById(R.id.txt_type_sort);
         mediaNameSortText = (TextView) mediaTitleLayout.findViewById(R.id.txt_name_sort);
         // Media time toggle, mirroring the course one but with flag 1 so results go to
-        // mediaAdapter. Its state becomes 2 only when selectTab(false) runs. Until then it is 0
-        // and a click only restyles the headers.
+        // mediaAdapter. Its state starts at 0 and becomes 2 whenever show or selectTab(false)
+        // restores the default order, so once the header can be clicked it toggles like the course
+        // one.
         mediaTimeSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -464,14 +466,10 @@
         }
 
         /*初始状态，默认时间倒序排列列表*/
-        sortByTime(false, docAdapter.getClassList(), docAdapter.getAdminList(), 0);
-        sortByTime(false, mediaAdapter.getClassList(), mediaAdapter.getAdminList(), 1);
-
-        courseTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
-        courseTimeSortIcon.setImageResource(R.drawable.tk_arrange_down);
-        courseNameSortIcon.setImageResource(R.drawable.tk_arrange_none);
-        courseTypeSortIcon.setImageResource(R.drawable.tk_arrange_none);
-        courseTimeSortState = 2;
+        // popupView and the tab selected last survive from the previous show, so both header
+        // rows are fully reset along with their lists.
+        resetSortHeaders(false);
+        resetSortHeaders(true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The popup does not take focus but accepts outside touches, so touches outside still
@@ -513,24 +511,40 @@
     public final void sortByTime(Boolean pattern, List<ShareDoc> classDocList, List<ShareDoc> adminDocList, int flag) {
         TimeSortComparator comparator = new TimeSortComparator();
         comparator.setOrder(pattern);
-        if (classDocList.size() > 0) {
-            ShareDoc doc = null;
-            for (int i = classDocList.size() - 1; i >= 0; i--) {
-                if (classDocList.get(i).getFileid() == 0) {
-                    doc = classDocList.get(i);
-                    classDocList.remove(i);
-                }
-            }
-            Collections.sort(classDocList, comparator);
-            if (doc != null) {
-                classDocList.add(0, doc);
-            }
-        }
-        // Here the admin list is sorted as a whole, with no file id 0 handling. Empty lists skip
-        // sorting but still reach setData.
-        if (adminDocList.size() > 0) {
-            Collections.sort(adminDocList, comparator);
-        }
+        sortLists(comparator, classDocList, adminDocList, flag);
+    }
+
+    /**
+     * 按类型对列表进行排序
+     *
+     * @param pattern 排序方向
+     */
+    public final void sortByType(Boolean pattern, List<ShareDoc> classDocList, List<ShareDoc> adminDocList,int flag) {
+        TypeSortComparator comparator = new TypeSortComparator();
+        comparator.setOrder(pattern);
+        sortLists(comparator, classDocList, adminDocList, flag);
+    }
+
+    /**
+     * @param pattern 排序方向
+     *              按名称对列表进行排序
+     */
+    public final void sortByName(Boolean pattern, List<ShareDoc> classDocList, List<ShareDoc> adminDocList,int flag) {
+        NameSortComparator comparator = new NameSortComparator();
+        comparator.setOrder(pattern);
+        sortLists(comparator, classDocList, adminDocList, flag);
+    }
+
+    /**
+     * Shared path of the three sort helpers. Both lists are sorted in place with the file id 0
+     * entries kept on top, then the course adapter (flag 0) or the media adapter (any other flag)
+     * is reloaded. setData is called even when both lists were empty, so the adapter is always
+     * reloaded with the lists passed in.
+     */
+    private void sortLists(Comparator<? super ShareDoc> comparator, List<ShareDoc> classDocList,
+                           List<ShareDoc> adminDocList, int flag) {
+        pinAndSort(classDocList, comparator);
+        pinAndSort(adminDocList, comparator);
         if(flag == 0){
             docAdapter.setData(classDocList, adminDocList);
         }else{
@@ -539,87 +553,53 @@
     }
 
     /**
-     * 按类型对列表进行排序
+     * Takes every entry with file id 0 out of the list, sorts the rest, and puts those entries
+     * back at the front in the order they had, so none of them is lost.
+     */
+    private void pinAndSort(List<ShareDoc> docList, Comparator<? super ShareDoc> comparator) {
+        if (docList.size() == 0) {
+            return;
+        }
+        List<ShareDoc> pinned = new ArrayList<>();
+        for (int i = docList.size() - 1; i >= 0; i--) {
+            if (docList.get(i).getFileid() == 0) {
+                pinned.add(0, docList.remove(i));
+            }
+        }
+        Collections.sort(docList, comparator);
+        docList.addAll(0, pinned);
+    }
+
+    /**
+     * Puts one tab back to the default time order (sortByTime with false) and makes its whole
+     * header row match: time selected with the down arrow, type and name white with no arrow,
+     * the time state at 2 and the type and name states at 1.
      *
-     * @param pattern 排序方向
-     */
-    public final void sortByType(Boolean pattern, List<ShareDoc> classDocList, List<ShareDoc> adminDocList,int flag) {
-        TypeSortComparator comparator = new TypeSortComparator();
-        comparator.setOrder(pattern);
-        if (classDocList.size() > 0) {
-            ShareDoc doc = null;
-            for (int i = classDocList.size() - 1; i >= 0; i--) {
-                if (classDocList.get(i).getFileid() == 0) {
-                    doc = classDocList.get(i);
-                    classDocList.remove(i);
-                }
-            }
-            Collections.sort(classDocList, comparator);
-            if (doc != null) {
-                classDocList.add(0, doc);
-            }
-        }
-        // The admin list gets the same treatment: remove the file id 0 entry, sort, and put it
-        // back at index 0, so it also stays on top.
-        if (adminDocList.size() > 0) {
-            ShareDoc doc = null;
-            for (int i = adminDocList.size() - 1; i >= 0; i--) {
-                if (adminDocList.get(i).getFileid() == 0) {
-                    doc = adminDocList.get(i);
-                    adminDocList.remove(i);
-                }
-            }
-            Collections.sort(adminDocList, comparator);
-            if (doc != null) {
-                adminDocList.add(0, doc);
-            }
-        }
-        if(flag == 0){
-            docAdapter.setData(classDocList, adminDocList);
-        }else{
-            mediaAdapter.setData(classDocList, adminDocList);
-        }
-    }
-
-    /**
-     * @param pattern 排序方向
-     *              按名称对列表进行排序
-     */
-    public final void sortByName(Boolean pattern, List<ShareDoc> classDocList, List<ShareDoc> adminDocList,int flag) {
-        NameSortComparator comparator = new NameSortComparator();
-        comparator.setOrder(pattern);
-        if (classDocList.size() > 0) {
-            ShareDoc doc = null;
-            for (int i = classDocList.size() - 1; i >= 0; i--) {
-                if (classDocList.get(i).getFileid() == 0) {
-                    doc = classDocList.get(i);
-                    classDocList.remove(i);
-                }
-            }
-            Collections.sort(classDocList, comparator);
-            if (doc != null) {
-                classDocList.add(0, doc);
-            }
-        }
-        if (adminDocList.size() > 0) {
-            ShareDoc doc = null;
-            for (int i = adminDocList.size() - 1; i >= 0; i--) {
-                if (adminDocList.get(i).getFileid() == 0) {
-                    doc = adminDocList.get(i);
-                    adminDocList.remove(i);
-                }
-            }
-            Collections.sort(adminDocList, comparator);
-            if (doc != null) {
-                adminDocList.add(0, doc);
-            }
-        }
-        // setData is called even when both lists were empty, so the adapter is always reloaded
-        // with the lists passed in.
-        if(flag == 0){
-            docAdapter.setData(classDocList, adminDocList);
-        }else{
-            mediaAdapter.setData(classDocList, adminDocList);
+     * @param media true for the media tab, false for the course tab
+     */
+    private void resetSortHeaders(boolean media) {
+        if (media) {
+            sortByTime(false, mediaAdapter.getClassList(), mediaAdapter.getAdminList(), 1);
+            mediaTimeSortIcon.setImageResource(R.drawable.tk_arrange_down);
+            mediaTypeSortIcon.setImageResource(R.drawable.tk_arrange_none);
+            mediaNameSortIcon.setImageResource(R.drawable.tk_arrange_none);
+            mediaTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
+            mediaTypeSortText.setTextColor(Color.WHITE);
+            mediaNameSortText.setTextColor(Color.WHITE);
+            mediaTimeSortState = 2;
+            mediaTypeSortState = 1;
+            mediaNameSortState = 1;
+        } else {
+            sortByTime(false, docAdapter.getClassList(), docAdapter.getAdminList(), 0);
+            courseTimeSortIcon.setImageResource(R.drawable.tk_arrange_down);
+            courseTypeSortIcon.setImageResource(R.drawable.tk_arrange_none);
+            courseNameSortIcon.setImageResource(R.drawable.tk_arrange_none);
+            courseTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
+            courseTypeSortText.setTextColor(Color.WHITE);
+            courseNameSortText.setTextColor(Color.WHITE);
+            courseTimeSortState = 2;
+            courseTypeSortState = 1;
+            courseNameSortState = 1;
         }
     }
 
@@ -662,17 +642,9 @@
             courseLibraryText.setTextAppearance(activity, R.style.course_white);
             courseListLayout.setVisibility(View.GONE);
             mediaListLayout.setVisibility(View.VISIBLE);
-            // This restores the same default order show applies, with the matching down icon. It
-            // makes the media time header's next click take case 2.
-            sortByTime(false, mediaAdapter.getClassList(), mediaAdapter.getAdminList(),1);
-            mediaTimeSortIcon.setImageResource(R.drawable.tk_arrange_down);
-            mediaNameSortIcon.setImageResource(R.drawable.tk_arrange_none);
-            mediaTypeSortIcon.setImageResource(R.drawable.tk_arrange_none);
-            mediaTimeSortState = 2;
-
-            mediaTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
-            mediaTypeSortText.setTextColor(Color.WHITE);
-            mediaNameSortText.setTextColor(Color.WHITE);
+            // This restores the same default order and header row that show applies. It makes the
+            // media time header's next click take case 2 and a type or name click take case 1.
+            resetSortHeaders(true);
         }
     }
 
